When the lottery draws a winner, the host sees the name in a dialog on the wall control screen. Any dismissal, including a stray tap outside the dialog or the back gesture, clears the name, and this screen offers no way to bring it back. During a live event, the host often needs that name again to call the person up or hand over a prize. Keep the most recent winner visible at the bottom of the control tabs after the dialog closes, and let the host tap it to see the dialog again. Rotating the device must not lose the name.

The winner dialog exists only while state.value.lotteryWinner is non-null. Both ways of closing it, onDismissRequest and the confirm button, call model.dismissMessages(), and the comment above the toast code says that dismissing clears all messages. So the action that closes the dialog also discards the only copy of the name that this screen reads. AlertDialog with its default properties treats an outside tap or a back press as a dismiss request, so losing the name takes very little.

Clearing the model is still right, because lotteryWinner is the signal that a result is waiting to be announced, and the toast condition depends on it being null again afterwards. If I left it set, the dialog would stay open and toasts would stay suppressed. What the screen lacks is a separate memory of what was last announced. I therefore leave the model alone and keep that memory in the composable, next to the code that displays it.

I considered making the dialog harder to dismiss by turning off outside taps. That prevents one kind of accident, but it doesn't help a host who presses OK and needs the name two minutes later. It would also keep the host away from the other controls for as long as the name matters. A small strip below the tabs solves both cases, and the existing dialog remains the large presentation of the name.

The copy lives in lastWinner, with winnerReopened beside it to record that the host asked for the dialog again. Both use rememberSaveable keyed by invitationId. Plain remember would drop the name on rotation, when the model has already cleared it and cannot supply it again. The key matters because the screen takes the invitation as a parameter, and a name drawn for one invitation must not appear under another. A nullable String and a Boolean are both types that saved instance state accepts, so no custom Saver is needed.

A LaunchedEffect keyed on liveWinner fills the copy, and it ignores null. That null check is the essential part: dismissing turns lotteryWinner into null, which restarts the effect, and the stored name has to survive that restart. The same effect resets winnerReopened, so a fresh draw takes over from an older result that happens to be open. The new state sits above the early return for the program screen, so a winner announced while a program is showing is remembered too, and the strip is there when the host returns to the tabs.

Suppose the model reports "Guest 12". Today the dialog shows "Guest 12", the host taps outside, lotteryWinner becomes null, and nothing on this screen shows the name any more. With the change, the dialog looks the same and lastWinner becomes "Guest 12". After the tap, liveWinner is null and winnerReopened is false, so the dialog closes, while the strip shows the lottery title with "Guest 12" in bold under it. Tapping the strip sets winnerReopened to true, and the same dialog shows "Guest 12" again.

If "Guest 30" is drawn next, liveWinner comes first in the expression that picks the dialog's text, so the dialog shows "Guest 30" whatever the older state was. The strip then changes to "Guest 30" as well. I keep only the latest name and no history, because a list would need its own layout and rules for clearing. The strip has no dismiss control either: it stays until another draw replaces it or the screen's saved state goes away.

Closing needs a little care because the dialog now has two sources. For a live winner, closeWinner calls model.dismissMessages() exactly as today. For a reopened winner it only resets winnerReopened, because nothing in the model belongs to that dialog, and clearing messages there could swallow an unrelated toast or error that has just arrived. Toasts also remain allowed while an old winner is open, since their condition still looks only at the live value. The comment above that condition speaks of any winner being shown, so I narrow it to a newly drawn one.

The strip goes into the Scaffold's bottomBar slot, so the padding passed to the content accounts for its height and it does not cover the tab content. Before any draw the slot emits nothing, and the Scaffold falls back to its ordinary bottom inset, so the layout is unchanged until there is a name to show. The strip applies navigationBarsPadding because a bottom bar has to handle that inset itself. Its text reuses WallDisplayL10n.lotteryTitle and WText, so no new translated string is needed. The parameters of WallControlScreen stay as they are, and callers need no change.

A Compose test should pin down the transitions. With no winner there is no strip. After a winner is dismissed, the dialog is gone and the strip carries the name; tapping it reopens the dialog, and closing that one does not call dismissMessages. A second draw replaces the first name in both places. A state restoration test should check that the name survives recreation, and a change of invitationId should start without a strip. It is also worth checking by hand that a long name wraps acceptably in the strip on a narrow phone.

@@ -1,12 +1,16 @@
 /*
  * Hosts live control of one invitation's wall. It gets a WallControlViewModel per invitation,
  * loads once per id and polls while on screen. Messages become toasts, or a lottery winner dialog
- * when a winner is set. The local showProgram flag, passed down to WallControlBoxContent, swaps
- * the whole tabbed scaffold for the program screen.
+ * when a winner is set. The last winner stays in a strip under the tabs, which reopens the dialog.
+ * The local showProgram flag, passed down to WallControlBoxContent, swaps the whole tabbed
+ * scaffold for the program screen.
  */
 package tech.brarerix.tekliname.feature.invitations
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,7 +60,18 @@
         model.startPolling(language)
         WallControlScreenOnDispose(model)
     }
-    // While a lottery winner is shown, the dialog carries the result (dismissing clears all messages).
+    // Dismissing clears lotteryWinner in the model, so the screen keeps its own copy of the last one.
+    val lastWinner = rememberSaveable(invitationId) { mutableStateOf<String?>(null) }
+    val winnerReopened = rememberSaveable(invitationId) { mutableStateOf(false) }
+    val liveWinner = state.value.lotteryWinner
+    LaunchedEffect(liveWinner) {
+        if (liveWinner != null) {
+            // A new draw takes over from an older winner that was reopened.
+            lastWinner.value = liveWinner
+            winnerReopened.value = false
+        }
+    }
+    // While a newly drawn winner is shown, the dialog carries the result (dismissing clears all messages).
     (state.value.toastMessage ?: state.value.errorMessage)?.takeIf { state.value.lotteryWinner == null }?.let { msg ->
         LaunchedEffect(msg) {
             // The toast message is preferred over the error. Dismissing afterwards clears the
@@ -64,12 +81,18 @@
             model.dismissMessages()
         }
     }
-    state.value.lotteryWinner?.let { winner ->
+    // A live winner comes first, then the last one if the host reopened it from the strip.
+    (liveWinner ?: lastWinner.value?.takeIf { winnerReopened.value })?.let { winner ->
+        val closeWinner: () -> Unit = {
+            // A reopened winner has no messages of its own in the model, so it only closes.
+            if (liveWinner != null) model.dismissMessages()
+            winnerReopened.value = false
+        }
         AlertDialog(
-            onDismissRequest = { model.dismissMessages() },
+            onDismissRequest = closeWinner,
             title = { WText(WallDisplayL10n.lotteryTitle(language), language = language) },
             text = { WText(winner, language = language, bold = true) },
-            confirmButton = { TextButton(onClick = { model.dismissMessages() }) { OkButtonLabel(language)(this) } },
+            confirmButton = { TextButton(onClick = closeWinner) { OkButtonLabel(language)(this) } },
         )
     }
 
@@ -82,7 +105,14 @@
     // An activeTabId matching no tab gives -1, which becomes 0, the first tab.
     val selectedTabIndex = state.value.tabs.indexOfFirst { it.id == state.value.activeTabId }.coerceAtLeast(0)
     // ControlTopBar(language, onBack) yields a composable that is invoked here.
-    Scaffold(topBar = { ControlTopBar(language, onBack)() }) { padding ->
+    Scaffold(
+        topBar = { ControlTopBar(language, onBack)() },
+        bottomBar = {
+            lastWinner.value?.let { winner ->
+                LastWinnerBar(winner, language, onClick = { winnerReopened.value = true })
+            }
+        },
+    ) { padding ->
         PullToRefreshBox(
             isRefreshing = state.value.isRefreshing,
             onRefresh = { model.refresh(language) },
@@ -92,3 +122,17 @@
         }
     }
 }
+
+/** Strip under the tabs with the last lottery winner. Tapping it opens the winner dialog again. */
+@Composable
+private fun LastWinnerBar(winner: String, language: AppLanguage, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            WText(WallDisplayL10n.lotteryTitle(language), language = language)
+            WText(winner, language = language, bold = true)
+        }
+    }
+}
